EDISegmentInfo keeps whatever whitespace surrounds the segment id, loop id and position it is given. In files where segments are wrapped onto separate lines, an id can arrive with a line break or padding attached. The same segment then counts as two different ones, and audit information keyed on it splits. Surrounding whitespace and control characters should not be part of any of the three values, whether they come from the caller or from an error object. A value holding nothing else should read as empty. Inner characters, letter case and leading zeros must stay as supplied.

Each of the three setters does the same thing today: it hands its argument to GeneralUtil.getOrElse with an empty string as fallback, then to StringFactory.intern, and stores the result. The header describes exactly that pair of steps and mentions no clean-up of the text. So, unless one of those two helpers quietly strips its input, which their names do not suggest and which still has to be checked, a value is stored with every character it arrived with.

That clashes with the promise in the same header, that two instances describing the same segment match in hash-based collections. The promise rests on the three strings being identical for the same segment. EDI data makes that fragile: many files put a carriage return or line feed after each segment terminator, and a reader that splits on the terminator alone leaves the break at the front of the next segment id. Padding around a loop id or a position has the same effect.

Take a segment id of a line feed followed by N1, with loop 2000 and position 5, and compare it with plain N1, 2000 and 5. Under the present lines the first instance stores a three-character id and the second a two-character one. Since equality and hashing use those fields, the two do not match, and a map keyed on them keeps two entries for one segment. With trimming in the setters both store N1, and the instances agree on all three fields.

A position made only of three spaces shows the other gap. It is not null, so the present setter probably lets it through the fallback and stores three spaces, which differs from the empty string a missing position gets. After trimming it is an empty string before the fallback is reached, and it ends up empty like the missing one. That seems right to me, because neither carries a position.

I want the clean-up in the setters and not in the comparison. If equality alone ignored the padding, hashing would have to do the same on every call, and the getters and the text form would still expose the stray line break. Normalising once, on the way in, leaves one stored form for everything that reads the fields. It also covers the constructor that takes an EDIErrorObject, since its comment says it copies through the same setters. I see no reason to touch the code of either constructor.

The order of steps matters. Trimming has to come before interning, otherwise the padded string is what goes to the string factory and the trimmed copy is a separate object. It should also come before the fallback, so the fallback sees the cleaned value. That means the trimming step can receive null, so it passes null along untouched and leaves getOrElse to turn it into the empty string exactly as now. A small private static method shared by the three setters keeps the rule in one place.

I choose String.trim because it removes every leading and trailing character up to and including the space. That takes in carriage return, line feed and tab, and also the low control characters that some EDI files use as separators. A method that follows the Unicode definition of whitespace would miss some of those, such as NUL. The other side of the choice is that a non-breaking space survives, which I accept because it is unlikely in this kind of data. When there is nothing to remove, trim returns the same string, so clean values are handled as before.

I deliberately stop at the ends of the value. Upper-casing ids or dropping leading zeros from positions would also make more instances match, but each would be a guess about meaning: 05 and 5 may well be distinct to whoever produced them. A loop id with a space in the middle keeps that space too. Only characters that surround the value are treated as noise.

Callers can notice one thing: a getter no longer returns surrounding whitespace that was passed in, and the text form loses it as well. For values without padding nothing differs. Any code that looks up one of these objects by comparing a getter with its own raw, padded string would stop matching; I think that is improbable, but it is worth a search before merging. The header, the constructor comment and the setters should all state the trimming, since the present wording would otherwise be incomplete.

A test should build the line-feed N1 instance and the plain one, then assert that they are equal, share a hash code and both return N1. It should repeat that with padding on the loop id and on the position, check that an all-blank value and null both read as empty, and confirm that 05 and an inner space come back unchanged. One case should go through an error object, so that route is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds the segment id, loop id and position of an EDI segment as three strings. The values come
- * either straight from the caller or from an EDIErrorObject. Every setter passes its value through
- * GeneralUtil.getOrElse with an empty-string fallback and then through StringFactory.intern.
+ * either straight from the caller or from an EDIErrorObject. Every setter first trims the
+ * whitespace and control characters around its value, such as the line break that follows a
+ * segment terminator in wrapped files. It then passes the value through GeneralUtil.getOrElse
+ * with an empty-string fallback and finally through StringFactory.intern.
  * Equality, hashing and text form all use the same three fields, so two instances describing the
- * same segment match in hash-based collections.
+ * same segment match in hash-based collections, even when only one of them was given padded values.
  */
 package com.norsalor.bridgegate.domain.audit;
 
@@ -28,7 +30,7 @@
 
    /**
     * Copies the error object's segment id, loop id and segment position through the same setters,
-    * so the same fallback and interning apply as in the other constructor.
+    * so the same trimming, fallback and interning apply as in the other constructor.
     */
    public EDISegmentInfo(EDIErrorObject eeo)
    {
@@ -45,9 +47,15 @@
       return segmentId;
    }
 
+   /**
+    * Sets the segment id without any surrounding whitespace. In files that put each segment on its
+    * own line, the id can arrive with the preceding line break still attached.
+    *
+    * @param segmentId the segment id, may be null or padded
+    */
    public void setSegmentId(String segmentId)
    {
-      this.segmentId = StringFactory.intern(GeneralUtil.getOrElse(segmentId, ""));
+      this.segmentId = StringFactory.intern(GeneralUtil.getOrElse(trimValue(segmentId), ""));
    }
 
    public String getLoopId()
@@ -55,9 +63,15 @@
       return loopId;
    }
 
+   /**
+    * Sets the loop id without any surrounding whitespace. Characters inside the id, including
+    * spaces, are kept as supplied.
+    *
+    * @param loopId the loop id, may be null or padded
+    */
    public void setLoopId(String loopId)
    {
-      this.loopId = StringFactory.intern(GeneralUtil.getOrElse(loopId, ""));
+      this.loopId = StringFactory.intern(GeneralUtil.getOrElse(trimValue(loopId), ""));
    }
 
    public String getPosition()
@@ -65,9 +79,34 @@
       return position;
    }
 
+   /**
+    * Sets the position without any surrounding whitespace. The position is text, not a number, so
+    * leading zeros are kept as supplied.
+    *
+    * @param position the segment position, may be null or padded
+    */
    public void setPosition(String position)
    {
-      this.position = StringFactory.intern(GeneralUtil.getOrElse(position, ""));
+      this.position = StringFactory.intern(GeneralUtil.getOrElse(trimValue(position), ""));
+   }
+
+   ////////////////////////////////////////////////////////////////////
+   // Helpers
+   ////////////////////////////////////////////////////////////////////
+   /**
+    * Removes leading and trailing whitespace and control characters, which are never part of a
+    * segment id, loop id or position. A value made up only of such characters becomes empty.
+    *
+    * @param value the raw value, may be null
+    * @return the trimmed value, or null if the raw value is null
+    */
+   private static String trimValue(String value)
+   {
+      // Null is passed on, so that the fallback in the setters decides what it becomes.
+      if(value == null) {
+         return null;
+      }
+      return value.trim();
    }
 
 
